When a user toggles the flag on one of their own guards in the list, the adapter stores the new flag and redraws that row, but nothing outside the adapter learns that it happened. A screen that wants to keep a flagged count or a summary in step would have to keep re-reading the data. Let the owner of the list optionally be told of each flag change made in a cell, with the guard concerned and the flag it had before. Flags set from outside through refreshItemFlag should not be reported back. Lists that do not ask for this must behave as they do now.

The after-click callback in each cell receives a guard id and the flag that the toggle ended on. It walks the current data, and on the first guard with that id it stores the flag, rebinds that one position and leaves the loop. That is the whole effect. The change reaches the data list and the row, and then the information stops. Whoever created the adapter holds the same GuardInfo objects through the list but gets no signal that one of them has just changed.

The callback itself is created inside the binding code, so an owner has no reasonable way to attach to it. It could compare the data list against a remembered copy from time to time, but that is clumsy and late. The adapter is the one place that knows the guard, the moment and both flag values, so the natural addition is an optional listener held by the adapter and called from the point where the flag is written.

I pass the GuardInfo and the previous flag. The guard already carries the new flag when the listener runs, so a separate argument for it would only repeat what the object says. The old value is different: it is overwritten by setFlag and cannot be recovered afterwards, yet a screen adjusting a count needs to know which way the flag moved. So it has to be read just before the write. I store it as an int, matching the int that setFlag receives here; getFlag probably returns the same type, which the build will confirm.

Take a guard with id 7 and flag 0 whose toggle reports 1. Today the entry in the list goes to 1, its row rebinds, and nothing else follows. With a listener set, those two steps stay the same and the listener then receives that guard, with flag 1, and an old flag of 0. If the toggle reports 1 for a guard whose stored flag is already 1, the row still rebinds as it does now, but the listener is not called, because nothing has changed and a counter would otherwise drift.

Order matters. The listener is called after the flag is stored and the row notification is sent, and immediately before the break. A listener that reads the list therefore sees the new state. It may also remove the guard or replace the data, because the loop, whose bound was taken before it started, never touches the list again after that call. Calling it earlier would let such a listener shift positions under the pending row notification.

An id that matches nothing, for instance because the list has been reloaded while the toggle was still being processed, remains a silent case. There is no GuardInfo in the list to hand over and no stored old flag to compare with, so I report nothing. The listener is documented as covering changes in the cells of this list, which fits that limit.

refreshItemFlag is the other route by which a flag gets into the list, and I deliberately leave it quiet. Its caller supplies the flag and so already knows about it, and reporting it back invites loops when a listener responds to one change by refreshing another. Since the two routes now differ in this respect, the method's comment and the description at the top of the file both need to say so. I considered an extra constructor argument instead of a setter, but ImMyGuardsActivity builds the adapter with just an empty list, and a setter leaves that call alone. Because the field is read when a toggle completes, a listener set after rows are bound still works, and null switches reporting off.

A test should bind a cell, complete a toggle from 0 to 1 and check that the listener gets the right guard, the new flag on it and the old flag 0, exactly once. It should also cover an unchanged flag, an unknown id and a refreshItemFlag call, all with no report, and a toggle with no listener set, which must still update the list.

@@ -3,8 +3,9 @@
  * by sex replaced by a network picture, a level and gender badge from PBL info, a state, the
  * owner's avatar and name, a wanted-by count, an upgrade marker, a flag toggle and an optional
  * border frame. A flag changed through the FlagImage is written back into the adapter's data list
- * by guard id and only that row rebinds. refreshItemFlag does the same from outside the adapter
- * but rebinds the whole list. A border image that is not yet local is downloaded and finished by a
+ * by guard id, only that row rebinds, and an optional listener is told of the change.
+ * refreshItemFlag does the same from outside the adapter but rebinds the whole list and tells no
+ * listener. A border image that is not yet local is downloaded and finished by a
  * BorderCompleteListener tied to the frame view.
  */
 package com.nd.sdp.android.guard.view.adapter;
@@ -47,6 +48,23 @@
      */
     private DisplayImageOptions options;
 
+    /**
+     * Told of the flag changes made in the cells. Null when nobody listens.
+     */
+    private OnFlagChangeListener mFlagChangeListener;
+
+    /**
+     * Receives the flag changes the user makes in the cells of this list.
+     */
+    public interface OnFlagChangeListener {
+
+        /**
+         * @param guardInfo the guard from the data list, already carrying its new flag
+         * @param oldFlag   the flag it had before the change
+         */
+        void onFlagChanged(GuardInfo guardInfo, int oldFlag);
+    }
+
     public ImGuardsAdapter(ArrayList<GuardInfo> guardInfos) {
         super(R.layout.guard_myguards_item, guardInfos);
         options = ImageLoaderConfig.getLoadingPhotoImageOptions(R.drawable.guard_photo_image_small);
@@ -127,8 +145,14 @@
                 for (int i = 0; i < j; i++) {
                     GuardInfo info = guardInfos.get(i);
                     if (info.getId() == id) {
+                        int oldFlag = info.getFlag();
                         info.setFlag(finalChangFlag);
                         notifyItemChanged(i);
+                        // Called last, so the listener sees the new flag in place and may change
+                        // the data list. A flag that ends up as it was is not reported.
+                        if (mFlagChangeListener != null && oldFlag != finalChangFlag) {
+                            mFlagChangeListener.onFlagChanged(info, oldFlag);
+                        }
                         break;
                     }
                 }
@@ -153,8 +177,17 @@
     }
 
     /**
+     * Sets the listener for flag changes made in the cells, replacing any earlier one. Null stops
+     * the reports. It also applies to rows that are already bound.
+     */
+    public void setOnFlagChangeListener(OnFlagChangeListener listener) {
+        mFlagChangeListener = listener;
+    }
+
+    /**
      * Sets the flag on the first guard whose id equals sid and then rebinds every row. With no
-     * match nothing is redrawn.
+     * match nothing is redrawn. The flag change listener is not called, as the caller already
+     * knows the flag.
      */
     public void refreshItemFlag(long sid, int flag) {
         List<GuardInfo> guardInfos = getData();
